Notification ids saved for itineraries outlive process restarts, but an id goes away only when someone unregisters that exact id. If an itinerary disappears without that call, its id stays saved for good. Callers should be able to pass the itineraries that still exist, have all other notification registrations dropped together, and learn which ids were dropped so they can cancel those notifications. Alarms should stay as they are.

The notification ids are the only part of this class that is persisted: they go to SharedPreferences as a string set, and building an instance reloads them as entries with null builders. That is what lets contains answer correctly after a process restart, but it also means a forgotten id comes back every time. Callers remove ids one at a time, and ItineraryDetailsActivity does so with the id of the itinerary it is handling. If an itinerary vanishes by some other route, probably a sync or a bulk delete, no caller has its id at hand any more, and contains keeps returning true for it.

I want an operation that takes the ids still in use and drops the rest. Exposing the registered ids and letting callers loop over unregisterNotification would also work, but each of those calls rewrites the saved set, and another thread could register something between the listing and the removals. Since a lock on the class object already guards each access to the maps, retainNotifications does the comparison, the removal and the save under that same lock. It returns the dropped ids, because this class only does the bookkeeping, and the caller needs the ids to cancel anything still showing.

Suppose the saved ids are 3, 7 and 12, and only itinerary 7 still exists. Today a caller has to know about 3 and 12 already and unregister each, which writes the set twice. With the new method, retainNotifications(listOf(7)) returns 3 and 12, leaves 7 with whatever builder it has, and saves once. If the caller passes 3, 7, 12 and 20 instead, the result is an empty list, nothing is saved, and 20 is not registered, because the method only ever removes.

The stale ids are collected before anything is removed, since removing from a SparseArray while walking it by index shifts the later positions. The walk follows key order, so the returned list is ascending. An empty collection drops every registration, which follows from the contract but deserves care in callers: a failed load that yields an empty list must not be passed on as if no itineraries existed. Entries with a null builder are treated like any other, which matters because after a restart all reloaded entries look like that. Alarms stay out of it, because dropping a PendingIntent here without cancelling it would lose the caller's handle on it.

The header comment says the set is rewritten on each register or unregister, so it has to mention the new writer too. A test should pin down the returned ids for a mix of live and stale entries, that contains is false for the stale ones on a newly built instance, that a live builder survives, and that an alarm registered for a dropped id is still there. Existing callers are unaffected until one of them starts using the method, and the right place for that call still has to be chosen.

@@ -2,9 +2,10 @@
  * Keeps registries of notification builders and alarm PendingIntents, keyed by itinerary id. The
  * maps live in the companion object, so every instance shares them, and a lock on the class object
  * guards each access. Only the notification ids are written to SharedPreferences, as a string set
- * rewritten on each register or unregister; builders and alarms stay in memory. Building an
- * instance reloads the saved ids as entries with null builders, so contains reports them after a
- * process restart while getNotificationBuilder returns null until a builder is registered again.
+ * rewritten on each register or unregister, and once by retainNotifications when it drops ids;
+ * builders and alarms stay in memory. Building an instance reloads the saved ids as entries with
+ * null builders, so contains reports them after a process restart while getNotificationBuilder
+ * returns null until a builder is registered again.
  */
 package net.garvotia.itineraries.domain
 
@@ -37,6 +38,32 @@
         synchronized(ItineraryNotificationsManager::class.java) {
             sNotifications.remove(itineraryId)
             save()
+        }
+    }
+
+    /**
+     * Unregisters every notification whose id is not in [itineraryIds]. Returns the dropped ids in
+     * ascending order, so that the caller can cancel what is still showing. Alarms are not touched.
+     */
+    fun retainNotifications(itineraryIds: Collection<Int>): List<Int> {
+        synchronized(ItineraryNotificationsManager::class.java) {
+            // Collected before any removal, because removing an entry shifts the later indices.
+            val staleIds = ArrayList<Int>()
+            for (i in 0 until sNotifications.size()) {
+                val id = sNotifications.keyAt(i)
+                if (id !in itineraryIds) {
+                    staleIds.add(id)
+                }
+            }
+
+            // One save covers all removals; without any, the saved set is already right.
+            if (staleIds.isNotEmpty()) {
+                for (id in staleIds) {
+                    sNotifications.remove(id)
+                }
+                save()
+            }
+            return staleIds
         }
     }
 
